When a sticker's image file is missing or cannot be decoded, its preview cell shows up blank even though the adapter is given a placeholder image for this case. The delete/edit dialog then shows an empty preview and still offers Edit, which starts cropping from a file that cannot be read. Broken stickers should show the placeholder in both places, and Edit should not be offered for them.

In onBindViewHolder the bitmap comes from BitmapFactory.decodeFile on the sticker's image path. The preview first gets placeholderImageRes and then, right after, setImageBitmap(stickerImage). decodeFile returns null when the file is missing or unreadable. setImageBitmap(null) does not leave the earlier drawable alone. It replaces it with an empty bitmap drawable, so the placeholder is wiped out in exactly the case it exists for. The one caller passes R.drawable.sticker_error as the placeholder, which shows the intent: broken stickers should display an error image, not an empty circle. As written, the placeholder is only ever visible for an instant, or not at all.

The same null bitmap goes into the dialog through deleteImage.setImageBitmap(stickerImage), so the dialog preview is blank too. The Edit button stays active and sends the unreadable path to FreeCropActivity as "image_Uri", so the crop screen is probably opened with nothing to load. Deleting such a sticker is still useful, because it is the way to get rid of a broken entry. Editing has nothing to work with.

My fix is to branch on the decoded bitmap in both places. In the row, a non-null bitmap goes to setImageBitmap, otherwise placeholderImageRes goes to setImageResource. This drops the unconditional placeholder-then-bitmap pair, so the placeholder is never overwritten by null. In the dialog, right after dialog.show(), the same check decides between the bitmap and the placeholder for deleteImage. On the null side it also sets editSticker to View.GONE, leaving delete and cancel. I considered the alternative of setting the placeholder again after setImageBitmap whenever the bitmap is null. That keeps a pointless double assignment and reads as a workaround, so an explicit if/else is clearer. I also considered leaving Edit visible and showing a Toast on tap. But every dialog is built fresh per click and the bitmap is already known when it opens, so hiding the button is simpler and needs no visibility reset. View is already imported for onCreateViewHolder.

Two examples. For a sticker whose file decodes fine, the row and the dialog show the bitmap and Edit is visible, the same as now. For a sticker whose file was deleted from storage, decodeFile gives null. Today that yields a blank row, a blank dialog preview, and an Edit tap that launches FreeCropActivity with a dead path. With the fix, the row and the dialog show sticker_error and the dialog offers only delete and cancel. The delete path, including the check on WhatsAppChecker for packs of three or fewer stickers, is untouched, as are the logged events and the extras for valid stickers.

A test should bind a sticker whose path does not exist and check that the preview's drawable is the placeholder resource. It should then open the dialog and assert that the edit button is GONE while the delete button still removes the sticker. A second case with a valid image should confirm the bitmap is shown and Edit is visible.

@@ -74,8 +74,13 @@
         // This local shadows the field: the dialog is built on the adapter's context, while the
         // delete and edit actions use the view's context.
         Context context = stickerViewHolder.preview.getContext();
-        stickerViewHolder.preview.setImageResource(placeholderImageRes);
-        stickerViewHolder.preview.setImageBitmap(stickerImage);
+        // decodeFile returns null when the file is missing or cannot be decoded; passing null to
+        // setImageBitmap would wipe out the placeholder, so it is only replaced by a real bitmap.
+        if (stickerImage != null) {
+            stickerViewHolder.preview.setImageBitmap(stickerImage);
+        } else {
+            stickerViewHolder.preview.setImageResource(placeholderImageRes);
+        }
 
         stickerViewHolder.preview.setOnClickListener(view -> {
             final Dialog dialog = new Dialog(this.context);
@@ -90,7 +95,14 @@
             final ImageView deleteButton = dialog.findViewById(R.id.create_pack_btn);
             final ImageView btnCancel = dialog.findViewById(R.id.cancel_btn);
             dialog.show();
-            deleteImage.setImageBitmap(stickerImage);
+            if (stickerImage != null) {
+                deleteImage.setImageBitmap(stickerImage);
+            } else {
+                // An unreadable image shows the placeholder, and there is nothing to crop, so
+                // only delete and cancel are offered.
+                deleteImage.setImageResource(placeholderImageRes);
+                editSticker.setVisibility(View.GONE);
+            }
             deleteButton.setOnClickListener(view2 -> {
                 // With 3 or fewer stickers, a pack that WhatsAppChecker reports as added keeps
                 // them and an alert explains why. Otherwise, or with 4 or more stickers, the
